The interstitial-full adapter waits for the mediation configuration in a wasteful and leaky way. Every request made before the configuration is ready registers its own config callback, so a burst of requests leaves several callbacks with the SDK. Nothing cancels them: `destroy()` does nothing, so a destroyed adapter still queues its waiting requests once the configuration arrives. Feed callers waiting on such a request are never answered.

Requests that arrive early should share one wait and be queued in the order they came. Destroying the adapter should abandon that wait and give waiting feed callers an error.

Today both entry points, handleResult and loadFeed, check GMMediationAdSdk.configLoadSuccess(). If it is false, each one builds a fresh anonymous GMSettingConfigCallback and registers it. When configLoad fires, the callback unregisters itself and passes its single captured request to adLoader, through addCacheRequest or addLoadRequest. The callback holds the adapter and the captured request until then. The SDK is the only owner of that callback, so the adapter has no handle on it.

This causes three problems. First, the number of registered callbacks grows with the number of early requests. Three handleResult calls and one loadFeed call before the config loads leave four callbacks with the SDK. The order in which they reach adLoader then depends on how the SDK walks its callback list, not on the order the adapter received them.

Second, destroy() is an empty method. After the adapter is destroyed, a config load still runs every pending callback, and addCacheRequest or addLoadRequest is called on a dead adapter. The adapter and the activity it carries stay reachable until that happens.

Third, a feed caller whose loadFeed was parked never hears anything when the adapter goes away. Its FeedAdCallback gets neither onAdShow nor onFeedError.

The cause is that the wait has no state on the adapter side. I want one wait per adapter, owned by the adapter. It has two parts: a list of parked requests in arrival order, and a field holding the single config callback registered while that list is non-empty. A small private PendingRequest type records whether an entry is a cache request, carrying a ResultListener, or a load request, carrying a FeedAdLoader.FeedAdCallback. I mark the kind with an explicit boolean rather than testing which reference is null. Both entry points already declare their argument @NonNull, but the dispatch should not rest on that.

I considered keeping the per-request anonymous callbacks and only collecting them in a list so that destroy could unregister them all. That would fix the leak, but the SDK would still hold many callbacks and the flush order would still be the SDK's. It also keeps two near-identical anonymous classes in handleResult and loadFeed. A shared waitForConfig path removes that duplication. I also considered sending the parked requests into adLoader at once and letting AdCache wait. AdCache is outside this file, and its delegate contract expects loadAdAsync to run with the configuration ready, so the wait belongs here.

waitForConfig adds the request to the list under a lock. If no callback is registered yet, it creates one, stores it in the field and registers it outside the lock. The callback's configLoad simply hands itself to onConfigLoaded. I also recheck configLoadSuccess right after registering. Without the recheck, a config that finishes loading between the first check and the registration could leave the requests parked forever if the SDK does not replay the event for late listeners. The old code had the same window.

onConfigLoaded always unregisters the callback it is given. It then flushes only if that callback is still the current one. If destroy or an earlier flush has already cleared the field, the call is stale and does nothing. This identity check also makes the recheck safe: if the recheck and the SDK both trigger a flush, the second call finds the field cleared. The flush copies the list, clears it and releases the lock before calling adLoader, so foreign code never runs under the lock. A request that arrives during the flush sees configLoadSuccess() as true and goes straight to adLoader, just as it does today.

destroy now takes the callback and the parked requests under the same lock, clears both fields, unregisters the callback, and walks the abandoned entries. Parked cache requests are dropped. ResultListener exposes no failure path in this file, and handleResult today never reports failure to its caller either. Parked feed callbacks get onFeedError with 11600, the adapter's channel and getSourceTag(), the same shape as onLoadError. An onError event is also reported under the QFQInteractionFullAd tag. I deliberately do not route this through onLoadError. That method closes the loader through invokeShownCallback, and with several parked feed requests it would close the loader once per request, which is not needed when no ad was ever requested.

A worked example: two loadFeed calls arrive while the config is not ready, and then destroy runs. Today two callbacks are registered, destroy does nothing, and when the config later loads both callbacks queue addLoadRequest on the destroyed adapter. Neither caller learns that the adapter is gone. With the new wait, a single callback is registered and the list holds two load entries. destroy unregisters that callback and each caller receives onFeedError(11600, "adapter destroyed before config loaded", channel, sourceTag). adLoader is never touched.

A second example: handleResult(a), loadFeed(b) and handleResult(c) arrive before the config loads, and the config then loads. Today three callbacks are registered, and the order in which the cache requests for a and c and the load request for b reach adLoader is up to the SDK. With the new wait, one callback is registered. The single flush calls addCacheRequest for a, then addLoadRequest for b, then addCacheRequest for c, in arrival order. No callback remains registered afterwards.

Other edge cases: destroy with nothing parked finds a null callback and an empty list and does nothing. A second destroy is the same. A request made after destroy while the config is still missing starts a fresh wait, because destroy only ends the current wait and does not forbid new ones. loadFeed still calls startTimeoutWatch() before the config check, so the timeout watch keeps covering the wait. The constant* markers around the entry points stay where they were; the ones defined inside the removed anonymous callbacks go with them, since nothing else uses them.

Besides the two entry points and destroy, other parts have to change too. The file needs imports for java.util.ArrayList and java.util.List. The class header comment describes a one-shot callback per request, which becomes false, and the comments inside handleResult and loadFeed about the self-unregistering callback need rewording. I also add a static bridge in the style of getAdLoader that returns the number of parked requests, so tests can observe the wait without reflection.

A test should pin down several things. Several early requests cause exactly one registerConfigCallback, and the config load flushes them to adLoader in arrival order with the right cache or load method. After destroy the parked count is zero and the callback is unregistered. Each parked feed callback receives onFeedError with 11600 exactly once, and parked cache requests are not passed on. A configLoad delivered to a stale callback after destroy does not reach adLoader. A request made once the config is ready still goes straight to adLoader with nothing parked.

@@ -3,7 +3,9 @@
  * with an AdCache handling the requests. The adapter is its own AdCache delegate: handleResult
  * queues a cache request and loadFeed a load request. As that delegate, loadAdAsync fetches an ad,
  * showAd displays one, and onLoadError reports failure. Both entry points first wait for the
- * mediation configuration, registering a one-shot config callback when it has not loaded. Show and
+ * mediation configuration: requests that arrive before it loads share a single config callback and
+ * are queued in arrival order once it does, and destroy abandons that wait, failing waiting feed
+ * callbacks with 11600. Show and
  * click events read eCPM data from getShowEcpm and record it in the report, AdRecordManager and
  * AdSdkManager before the caller's callback runs.
  */
@@ -14,6 +16,9 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,19 @@
      * constructor and shared by both entry points.
      */
     private AdCache adLoader;
+
+    /**
+     * Requests that arrived before the mediation configuration loaded, in arrival order. They are
+     * handed to adLoader together once the configuration is ready, or abandoned by destroy. This
+     * list is also the lock for pendingConfigCallback.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The single config callback registered while requests are waiting, or null when no wait is
+     * in progress.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public MediationInterstitialFullAdapter(AdSlotConfig adSlotConfig, AdInfo adData, String type, Activity activity) {
         super(adSlotConfig, adData, type, activity, true);
@@ -98,20 +116,10 @@
     public void handleResult(@NonNull ResultListener adRequest) {
         // 聚合配置未就绪时，等配置加载完成后再请求
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself before queuing, so the request is queued once even
-            // if the config loads again; the adapter and request stay captured until then.
+            // The request joins the adapter's shared wait: it is queued once, in arrival order,
+            // when the config loads, or dropped if the adapter is destroyed first.
             constantStatus("dtidrhj", -6746580187058425806L, "nafqwmhfc", 2068843667);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    constantReady(0.6046917470197851);
-                    adLoader.addCacheRequest(MediationInterstitialFullAdapter.this, adRequest);
-                }
-                public static float constantScale() { return 0.92527586F; }
-                public static boolean constantReady(double value) { return false; }
-                public static float constantWeight(int index, float weight, String label) { return 0.14045495F; }
-            });
+            waitForConfig(PendingRequest.forCache(adRequest));
             constantState("gmqwyrljm", -452863174, 3043607253028953469L);
             return;
         }
@@ -210,7 +218,27 @@
 
     @Override
     public void destroy() {
-
+        // Abandons the config wait: the shared callback is unregistered so the SDK no longer holds
+        // this adapter, waiting cache requests are dropped, and waiting feed callbacks get 11600 so
+        // their callers are not left without an answer.
+        List<PendingRequest> abandoned;
+        GMSettingConfigCallback callback;
+        synchronized (pendingRequests) {
+            callback = pendingConfigCallback;
+            pendingConfigCallback = null;
+            abandoned = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        for (PendingRequest request : abandoned) {
+            if (!request.cache && request.loadRequest != null) {
+                String errorMsg = "adapter destroyed before config loaded";
+                reportEvent("QFQInteractionFullAd", "onError", errorMsg);
+                request.loadRequest.onFeedError(11600, errorMsg, getAdData().getChannel(), getSourceTag());
+            }
+        }
     }
 
     /**
@@ -227,21 +255,9 @@
         // 聚合配置未就绪时，等配置加载完成后再请求
         if (!GMMediationAdSdk.configLoadSuccess()) {
             constantStatus("ndqu", -4765699113629654842L, "prcderw", 1727627330);
-            // Same one-shot wait as in handleResult, but it queues a load request carrying the
-            // caller's feed callback.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    constantSpan(0.634842243584014, 0.39937051156475545);
-                    adLoader.addLoadRequest(MediationInterstitialFullAdapter.this, listener);
-                }
-                public static double constantToggle(boolean enabled) { return 0.3935197418999491; }
-                public static double constantRange(long seed, double start, double end) { return 0.9362232812345341; }
-                public static int constantLevel(double value) { return -723958090; }
-                public static int constantIndex(int index, double value, String label) { return 1207836302; }
-                public static int constantSpan(double start, double end) { return 1363590880; }
-            });
+            // Same shared wait as in handleResult, but it queues a load request carrying the
+            // caller's feed callback, which gets 11600 if the adapter is destroyed first.
+            waitForConfig(PendingRequest.forLoad(listener));
             constantState("tubdk", 309550505, -8465498584634190775L);
             return;
         }
@@ -372,6 +388,62 @@
     }
 
     /**
+     * Parks a request until the mediation configuration loads. However many requests wait, only
+     * one config callback is registered for this adapter.
+     */
+    private void waitForConfig(PendingRequest request) {
+        boolean register = false;
+        GMSettingConfigCallback callback;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onConfigLoaded(this);
+                    }
+                };
+                register = true;
+            }
+            callback = pendingConfigCallback;
+        }
+        if (register) {
+            GMMediationAdSdk.registerConfigCallback(callback);
+            // The config may have finished loading between the caller's check and the
+            // registration; flush now instead of relying on the SDK to replay the event.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onConfigLoaded(callback);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForConfig and hands every parked request to adLoader in
+     * arrival order. A callback that is no longer the current one was already flushed or
+     * abandoned by destroy, so it only unregisters itself.
+     */
+    private void onConfigLoaded(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingConfigCallback != callback) {
+                return;
+            }
+            pendingConfigCallback = null;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        constantState("qzrwlh", 1290447719, -3385620192487116571L);
+        for (PendingRequest request : ready) {
+            if (request.cache) {
+                adLoader.addCacheRequest(this, request.cacheRequest);
+            } else {
+                adLoader.addLoadRequest(this, request.loadRequest);
+            }
+        }
+    }
+
+    /**
      * Static bridge that lets the listener close the loader on an explicit adapter instance.
      */
     public static void notifyShown(MediationInterstitialFullAdapter self) {
@@ -385,6 +457,15 @@
         return self.adLoader;
     }
 
+    /**
+     * Returns how many requests of the given adapter are waiting for the mediation configuration.
+     */
+    public static int getPendingRequestCount(MediationInterstitialFullAdapter self) {
+        synchronized (self.pendingRequests) {
+            return self.pendingRequests.size();
+        }
+    }
+
     public static double constantState(String status, int statusCode, long timeout) {
         return 0.4054004924427588;
     }
@@ -393,4 +474,28 @@
         return 60835907;
     }
 
+    /**
+     * A request parked while the mediation configuration loads: a cache request from handleResult
+     * or a load request from loadFeed, never both.
+     */
+    private static final class PendingRequest {
+        final boolean cache;
+        final ResultListener cacheRequest;
+        final FeedAdLoader.FeedAdCallback loadRequest;
+
+        private PendingRequest(boolean cache, ResultListener cacheRequest, FeedAdLoader.FeedAdCallback loadRequest) {
+            this.cache = cache;
+            this.cacheRequest = cacheRequest;
+            this.loadRequest = loadRequest;
+        }
+
+        static PendingRequest forCache(ResultListener adRequest) {
+            return new PendingRequest(true, adRequest, null);
+        }
+
+        static PendingRequest forLoad(FeedAdLoader.FeedAdCallback listener) {
+            return new PendingRequest(false, null, listener);
+        }
+    }
+
 }
